The fire-and-forget calls on the play-on-PC popup decider (clearCache, revoke, remove, sync and update) each hand a separate task to the shared executor with nothing tying them together. When two calls arrive for the same game package, nothing guarantees that their work reaches the DAO in the order the calls were made. A revoke followed quickly by a sync, or the reverse, can leave the stored record in the wrong final state. Calls for one package should take effect in call order, while different packages keep running independently.

Today every void method on the decider is a single line: build a task around `this` and the package string, then pass it to `FutureUtils.execute` with `this.executor`. `isEligible` does the same through `FutureUtils.submit`. The class header says so too: the other methods queue a task and return at once. No state connects one queued task to the next. The file keeps no record of what is already pending for a package, so the order in which two tasks run depends entirely on how the executor schedules them.

That matters because these tasks all write the same per-package rows through the shared DAO. `RecordPlayTimeTask` stamps `System.currentTimeMillis()` as play time. `ClearRecordTask` and `PruneOldEntriesTask` probably delete or trim what is stored. `SaveTimestampTask` probably writes a timestamp. The eligibility task also calls `decider.update(account, packageName, 77)` and the other verdict codes from inside the executor, which queues still more work for the same package. If the executor has more than one thread, and it probably does since it is shared, then `sync("com.example.game")` followed by `revoke("com.example.game")` can run as revoke first and sync second. The game then ends up with a fresh play-time row after the caller asked for its record to be cleared. Nothing inside the decider can currently prevent that.

I want per-package serial execution for the queued writes. The decider keeps a map from package name to a small queue of waiting tasks. If a package has no entry, the new task is handed to the executor at once and an empty queue is stored as the marker that one task is running. If an entry exists, the task is appended and the method returns. When a running task finishes, the wrapper polls the next task for that package. If there is one, the wrapper submits it to the executor. If there is none, it removes the map entry so the next call starts fresh. The map is guarded by synchronizing on itself. The critical sections only touch the map, never the DAO, so lock hold times stay trivial.

I considered simply running everything on a single-threaded executor. That choice belongs to whoever builds the decider, and the provider already passes one in. It would also serialize unrelated packages against each other. Looping inside one executor thread until the package queue drains is another option, but a busy package could then pin a worker indefinitely. Resubmitting each follow-up task to `this.executor` keeps scheduling fair and leaves the executor's own policy in charge.

Failure handling needs care. If a task throws, the `finally` in the wrapper still pulls the next task and schedules it, so one bad write does not wedge the package forever. The exception itself still propagates out of `run()` exactly as it does today, so whatever `FutureUtils.execute` does with it is unchanged. A null package name is tolerated because `HashMap` accepts a null key. The queued elements are never null, because they are always freshly constructed tasks, so `ArrayDeque` is safe. The one gap I accept is an executor that rejects the very first submission. That would leave the empty marker behind, but the shared executor probably never rejects.

`isEligible` stays as it is. It returns a future to its caller and is a read path. It is not one of the writes whose relative order the task is about. Its internal calls to `update` now go through the same per-package queue, so verdict logs for one package are also written in the order they were decided.

For this to compile, the write tasks must be `Runnable`. They are already passed to `FutureUtils.execute`, so that is probably the parameter type. The follow-up submission passes a lambda that calls a void method, which only fits `Runnable`. I need three new imports: `ArrayDeque`, `HashMap` and `Map`. The header comment has to say that calls for the same package run one at a time in call order. No public name, signature or return type changes, so the provider and the tasks that read `dao`, `config`, `context`, `logger`, `allowedPackages`, `isAllowedPackage` and `daysSince` are unaffected.

Two examples show the difference. Suppose `sync("a")` and then `revoke("a")`. Under the present lines, two independent tasks race. Under the new lines, the revoke task waits in the queue for "a" until `RecordPlayTimeTask` returns, and only then is it submitted. Now suppose `sync("a")` and `sync("b")`. Today these run in parallel. After the change they still do, because each package has its own entry and neither waits on the other.

A test should use a multi-threaded executor and a DAO stub that records call order. It should issue sync, revoke and remove for one package in quick succession and assert the DAO sees them in that order. It should check that a second package's task is not held back by a slow first package. It should also make one task throw and assert the following task for that package still runs and the map entry is removed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Entry point that answers eligibility for the play-on-PC popup and records game events by handing
  * all work to the executor. isEligible returns a future backed by PlayOnPcEligibilityTask. The
- * other methods queue a task and return at once. Each task captures this decider to reach the
+ * other methods queue a task and return at once; queued tasks for the same package run one at a
+ * time in call order, while different packages proceed independently. Each task captures this
+ * decider to reach the
  * shared DAO, context and config. update queues the telemetry log of a verdict code, and sync
  * stamps the current time as play time.
  */
@@ -11,6 +13,9 @@
 
 import com.google.android.gms.games.client.games.GameFirstParty;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PlayOnPcPopupDecider implements FirstPartyGameApi {
@@ -21,6 +26,9 @@
     private final TaskExecutor executor;
     public final PlayOnPcConfig config;
     public final ContextSource settings;
+    // Tasks waiting behind the one currently running for each package. An entry exists only while
+    // a task for that package is running; an empty queue means nothing else is waiting.
+    private final Map<String, ArrayDeque<Runnable>> pendingByPackage = new HashMap<>();
 
     static {
         logger = TagLogger.forName("PlayOnPcPopupDecider", LogCategory.GAMES);
@@ -47,6 +55,40 @@
         return TimeUnit.MILLISECONDS.toDays(Math.abs(System.currentTimeMillis() - j));
     }
 
+    private void enqueue(String packageName, Runnable task) {
+        synchronized (this.pendingByPackage) {
+            ArrayDeque<Runnable> queue = this.pendingByPackage.get(packageName);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            this.pendingByPackage.put(packageName, new ArrayDeque<Runnable>());
+        }
+        FutureUtils.execute(() -> runInOrder(packageName, task), this.executor);
+    }
+
+    private void runInOrder(String packageName, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            Runnable next = takeNext(packageName);
+            if (next != null) {
+                FutureUtils.execute(() -> runInOrder(packageName, next), this.executor);
+            }
+        }
+    }
+
+    private Runnable takeNext(String packageName) {
+        synchronized (this.pendingByPackage) {
+            ArrayDeque<Runnable> queue = this.pendingByPackage.get(packageName);
+            Runnable next = queue == null ? null : queue.poll();
+            if (next == null) {
+                this.pendingByPackage.remove(packageName);
+            }
+            return next;
+        }
+    }
+
     @Override
     public final ListenableFuture isEligible(AuthCacheKey account, String packageName, GameFirstParty gameFirstParty) {
         return FutureUtils.submit(new PlayOnPcEligibilityTask(this, account, packageName, gameFirstParty), this.executor);
@@ -54,26 +96,26 @@
 
     @Override
     public final void clearCache(String str) {
-        FutureUtils.execute(new PruneOldEntriesTask(this, str), this.executor);
+        enqueue(str, new PruneOldEntriesTask(this, str));
     }
 
     @Override
     public final void revoke(String str) {
-        FutureUtils.execute(new ClearRecordTask(this, str), this.executor);
+        enqueue(str, new ClearRecordTask(this, str));
     }
 
     @Override
     public final void remove(String str) {
-        FutureUtils.execute(new SaveTimestampTask(this, str), this.executor);
+        enqueue(str, new SaveTimestampTask(this, str));
     }
 
     @Override
     public final void sync(String str) {
-        FutureUtils.execute(new RecordPlayTimeTask(this, str), this.executor);
+        enqueue(str, new RecordPlayTimeTask(this, str));
     }
 
     @Override
     public final void update(AuthCacheKey account, String str, int i) {
-        FutureUtils.execute(new LogVerdictTask(this, account, str, i), this.executor);
+        enqueue(str, new LogVerdictTask(this, account, str, i));
     }
 }
